The photo viewer only shows pictures that Fresco already has in its disk cache. Any other page stays blank, with nothing to tell the user whether the picture is loading, missing or broken, and no way to get it short of leaving the screen. Opening a picture should show it whether or not it was cached before. While it is being fetched the page should look busy, and if the fetch fails the page should say so and let the user try again from there. Cached pictures should appear immediately, as now, and pages swiped away should not keep fetching.

The viewer fills each page in instantiateItem with a single call: it maps the stored path through ApiClient.downloadUrl, asks decodeImage for a bitmap, and hands the result straight to setImageBitmap. The class comment states the consequence openly: only images already cached by Fresco appear, and other pages stay blank. A miss comes out as a null bitmap, and an image view given null simply draws nothing.

That makes the screen depend on what happened elsewhere before it opened. The health column list passes its adapter's data as imgUrlList, so every picture in that data gets a page, including any whose thumbnail has not finished loading or has since been evicted. The user can swipe to such a page and find it empty, with no sign of why.

The odd part is that the class already knows how to fetch a picture. loadBitmap calls downloadFile, decodes the stream on a new thread and observes on the main thread. Page creation never calls it, though, and since it takes only a URL and returns void, a page has no means of receiving the bitmap or of stopping the work. The need is therefore less a new download path than a connection between the existing one and the page that wants the picture.

I split the chain out of loadBitmap into downloadBitmap, which returns an Observable of Bitmap with the same threading and the same decode step. loadBitmap keeps its name, its parameter and its void return, and still subscribes to the same sequence, so anything that calls it gets what it gets today. Changing its signature would save a few lines, but it is public and I see no reason to disturb it.

The page itself becomes a small FrameLayout, PhotoPage, holding the PhotoView, a centred spinner and a centred failure message. Keeping these together matters because a page now has state: waiting, failed or showing. Putting that state in the adapter would mean parallel maps from position to view and from position to subscription, kept in step by hand. A view that owns its own subscription has nothing to keep in step.

The pager contract still holds. instantiateItem returns the very view it adds to the container, so removing the key as a view and comparing it by identity work for a PhotoPage just as they did for a bare PhotoView. Zooming stays with the PhotoView, which fills the page in both directions; the spinner and the message wrap their content in the centre, so they cover little of it.

Take a list of three stored paths where the first and third are cached and the second is not. Under the present lines the first and third pages show their bitmaps, while the second passes null to setImageBitmap and stays empty for as long as it exists. With the new lines the first and third find a non-null cached bitmap in load and go directly to showPhoto, with both overlays hidden. The second goes to startDownload, shows the spinner, and replaces it with the picture when onNext arrives.

Now suppose the second picture's download fails because the network is down. onError calls showPhoto with null, which hides the spinner and shows the message 图片加载失败，点击重试. Tapping it runs startDownload again, so the message gives way to the spinner. There is a quieter failure too: BitmapFactory.decodeStream returns null rather than throwing when the bytes are not a picture. That null travels through map to onNext, and sending it through showPhoto as well means an undecodable response ends in the same retry message instead of an empty page.

Cancellation needs care because the pager destroys pages as the user moves along, and the activity can close in the middle of a fetch. I tie it to onDetachedFromWindow. Removing a page from the container detaches it, and so does tearing down the window, so one hook covers both cases. Unsubscribing in destroyItem alone would miss the closing activity, where the pager does not walk through its items, and would then need a second list of subscriptions at activity level.

startDownload also cancels any earlier request before subscribing. The retry message is hidden while a request runs, so two overlapping requests should not arise from tapping, but the call costs nothing and keeps the rule of one download per page true by construction. Once unsubscribed, a late bitmap is not delivered to the discarded page.

I keep the cache lookup synchronous and first. A cached picture then appears without a flash of spinner, exactly as now, and the network is touched only on a miss. Moving the lookup to a background thread would be a reasonable separate step, but it would change how cached pages appear, and that is not wanted here.

I also considered writing the downloaded bytes into Fresco's disk cache under the same key, so that returning to a distant page avoids a second fetch. It would make this screen a writer of a store that the rest of the program probably fills only through Fresco's own pipeline. I would rather accept a repeated download for a page that was destroyed and recreated than take that on now.

One assumption still has to be checked: that downloadFile accepts the full address produced by ApiClient.downloadUrl. Its argument is called url, and the existing comment says the mapped value is the one the image was loaded with, so it probably does. If it expects the bare stored path instead, the page would need to carry both values, because the cache key must remain the mapped one. As for appearance, the message is grey so that it should be legible on a light or a dark background, and its text sits in the code like the other Chinese text on this screen.

Tests should pin down the three outcomes for a page: a cached URL shows its bitmap and starts no request; an uncached URL shows the spinner and then the bitmap; an error, or a null bitmap, shows the retry message, and tapping it issues exactly one new request. A fourth should remove a page during a download and confirm that its subscription is unsubscribed. The class comment and the adapter comment both describe the old behaviour, so they have to change along with the code.

@@ -1,20 +1,25 @@
 /*
  * Displays a swipeable set of images whose URLs arrive as a Serializable list extra. Each page is
  * a zoomable PhotoView filled synchronously from Fresco's main disk cache, keyed by the full
- * download URL. Only images that Fresco has already cached appear, and other pages stay blank.
- * loadBitmap separately downloads and decodes an image on a new thread and delivers the result on
- * the main thread.
+ * download URL. An image that Fresco has not cached is downloaded while its page shows a spinner,
+ * and a page whose download fails offers a tap to retry. Downloads are decoded on a new thread and
+ * deliver their result on the main thread.
  */
 package com.valvalio.healthlady.activity;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,7 +39,9 @@
 import java.io.File;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -81,16 +88,21 @@
     }
 
 
-    public void loadBitmap(String url) {
-
+    // The emitted Bitmap is null when the response cannot be decoded as an image.
+    private Observable<Bitmap> downloadBitmap(String url) {
         // subscribeOn runs the download and decode on a new thread, and observeOn hands the Bitmap
         // back on the main thread.
-        ApiClient.getApiService().downloadFile(url)
+        return ApiClient.getApiService().downloadFile(url)
                 .subscribeOn(Schedulers.newThread())
                 .map((ResponseBody t) -> {
                     return BitmapFactory.decodeStream(t.byteStream());
                 })
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public void loadBitmap(String url) {
+
+        downloadBitmap(url)
                 .subscribe(new Subscriber<Bitmap>() {
                     @Override
                     public void onCompleted() {
@@ -111,7 +123,93 @@
     }
 
     /**
-     * Creates one PhotoView per page on demand. Returning the view itself as the page key is what
+     * One page: the zoomable photo, a spinner shown while the image downloads, and a failure
+     * message that retries when tapped. Leaving the window drops a download still in progress.
+     */
+    private class PhotoPage extends FrameLayout {
+
+        private final String url;
+        private final PhotoView photoView;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+        private Subscription download;
+
+        PhotoPage(Context context, String url) {
+            super(context);
+            this.url = url;
+            photoView = new PhotoView(context);
+            progressBar = new ProgressBar(context);
+            retryView = new TextView(context);
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextColor(Color.GRAY);
+            retryView.setOnClickListener(v -> startDownload());
+
+            addView(photoView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addView(retryView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            showStatus(null);
+        }
+
+        void load() {
+            Bitmap cached = decodeImage(Uri.parse(url));
+            if (cached != null) {
+                showPhoto(cached);
+            } else {
+                startDownload();
+            }
+        }
+
+        private void startDownload() {
+            cancelDownload();
+            showStatus(progressBar);
+            download = downloadBitmap(url).subscribe(new Subscriber<Bitmap>() {
+                @Override
+                public void onCompleted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    showPhoto(null);
+                }
+
+                @Override
+                public void onNext(Bitmap bitmap) {
+                    showPhoto(bitmap);
+                }
+            });
+        }
+
+        private void cancelDownload() {
+            if (download != null) {
+                download.unsubscribe();
+                download = null;
+            }
+        }
+
+        // A null bitmap means the image could not be loaded.
+        private void showPhoto(Bitmap bitmap) {
+            photoView.setImageBitmap(bitmap);
+            showStatus(bitmap == null ? retryView : null);
+        }
+
+        // Shows only the given status view over the photo, or none when it is null.
+        private void showStatus(View status) {
+            progressBar.setVisibility(status == progressBar ? VISIBLE : GONE);
+            retryView.setVisibility(status == retryView ? VISIBLE : GONE);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            cancelDownload();
+        }
+    }
+
+    /**
+     * Creates one PhotoPage per page on demand. Returning the view itself as the page key is what
      * lets isViewFromObject and destroyItem compare and remove it.
      */
     class PhotoPagerAdapter extends PagerAdapter {
@@ -129,17 +227,17 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            PhotoView imageView = new PhotoView(container.getContext());
-
             // Maps the stored path through ApiClient.downloadUrl so the cache key matches the URL
             // the image was loaded with.
-            imageView.setImageBitmap(decodeImage(Uri.parse(ApiClient.downloadUrl(imageUrls.get(position)))));
+            PhotoPage page = new PhotoPage(container.getContext(),
+                    ApiClient.downloadUrl(imageUrls.get(position)));
             // The view must be added to the container here, and it fills the page in both
             // directions.
-            container.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT,
+            container.addView(page, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-
-            return imageView;
+            page.load();
+
+            return page;
         }
 
         @Override
